The order point edit panel loses fractions. Its three fields hold only integers, so an adequate stock, order point or order unit of 2.5 appears as a whole number. Saving then overwrites the stored quantity, even if the user never touched that field. For goods counted in fractional quantities, the panel should show the exact stored quantity in parentheses beside each field, kept current after a save. On save, a field still holding the integer it was given should leave its stored quantity intact. Entering a different integer should replace it. Other goods should behave as they do today.

The edit panel fills its three fields by passing each quantity through toInteger and handing the result to setInt. On save it does the reverse without conditions: it reads getInt from every field and assigns a new GsQuantity to gop_order_point, gop_adequate_stock and gop_order_unit before writing the record. An integer is therefore the only thing that survives the trip through the screen.

That is fine for goods counted in whole pieces. It is wrong for goods whose gds_frac_quantity flag is set, because their policy can hold something like 2.5. The user sees a whole number with no hint that more is stored, and the save replaces the stored value with that whole number. The loss is silent, and it hits fields the user never touched.

Take a policy for fractional goods with an adequate stock of 10, an order point of 2.5 and an order unit of 1.5. Assuming toInteger drops the fraction, the fields read 10, 2 and 1 today. The user changes the adequate stock to 12 and saves. The record is written with 12, 2 and 1, so one deliberate change has also altered two other quantities.

The obvious remedy is a field that accepts decimals. I am not taking that route here. The panel is built on IntegerField, and the only ways of filling and reading it here are setText, setInt and getInt. A decimal field would need a different widget, a way to build a GsQuantity from decimal text, and decisions about precision and input errors. The damage can be stopped without any of that, and a decimal field can still come later.

The rule I want is that an integer which has not moved says nothing about the fraction, so it must not overwrite it. In save, for fractional goods, I compare getInt with the toInteger of the quantity still in the record. If they match, the stored GsQuantity stays as it is. If they differ, the user has entered a new whole number and it becomes a new GsQuantity exactly as now. In the example, the same action then writes 12, 2.5 and 1.5.

Comparing against the record is simpler than remembering what was last put into each field. The record is what showRecord displayed, and after a save it holds what was written, so there is no second copy to keep in step. I use Objects.equals for the comparison so that it works the same whether these methods return a primitive or a boxed integer.

Keeping the fraction is only half of the job, because a field that reads 2 while 2.5 is kept would mislead. So each field gets a label beside it with the exact quantity in parentheses, for instance "(2.5)", taken from toString(true). I show it for every quantity of fractional goods, including whole ones, since that makes clear which number counts without needing a test for whether a fraction is present. For other goods, and when no record is set, the labels are blank.

The labels must also follow a save. In the example the adequate stock label reads "(10)" while the user types 12, and it has to read "(12)" once the record is written. I refresh the labels straight after record.write(this). Doing it before the write would announce a value that might fail to be stored.

The rule has one cost that I accept knowingly. If 2.5 is stored and the field shows 2, someone who really wants exactly 2 cannot get it in a single save, because the 2 looks untouched. They have to save another integer first and then 2. The same holds for taking 0.5 down to 0. The label makes this visible, since it still reads "(2.5)" after the save, and I find it far better than truncating values nobody meant to change. The class comment should say so plainly.

For goods without the flag I want no difference at all. An order point of 5 is shown as 5 and saved as a new GsQuantity of 5, and 7 typed over it is saved as 7. Even if such a record holds a stray fraction, perhaps because the flag was switched off later, save still builds the quantity from the integer as it does today. The exception is deliberately tied to the goods that legitimately use fractions.

Consulting the goods is new for the edit panel, as filling the fields and saving them touch only the quantities at present. A policy with no goods attached yet would pass through these lines today, so I must not make it fail. The check treats missing goods as goods without fractions. I do not know that such a record ever reaches the panel, but keeping it working costs one condition.

Callers need no change. The goods inventory editor holds either the edit panel or the label panel in an OrderPointEditor variable and calls save on it, and the constructor, the save signature and the SaveResult with f_id all stay. The existing public fields keep their names as well, because they are bound by name to the items in the row. The three new labels are bound in the same way, through SpacerItem entries that carry their names.

What a user notices on screen is a wider row, with one more item after each field. The labels start with empty text and are filled later, so whether the row leaves enough room for something like "(12.5)" still has to be checked on a real window. What getInt returns for a blank field also deserves a look: if it is 0, clearing a field over a stored 0.5 keeps the 0.5, in line with the rule above.

A test should set a fractional policy of 10, 2.5 and 1.5, save untouched, and find all three quantities unchanged when compared through toString(true). It should then change only the order point to 4 and expect 4 there, the other two intact, and the label refreshed. A third case should use goods without the flag and check that the labels are blank and that every quantity comes from its field. Setting the record to null should clear the fields and labels together, and a policy without goods should still show and save.

@@ -1,8 +1,11 @@
 /*
  * Provides two editors for an OrderPolicy record's adequate stock, order point and order unit. One
  * shows them as right-aligned labels; the other edits them in integer fields. Both render through
- * showRecord and blank every field when no record is set. The edit panel's save copies the
- * integers back into GsQuantity values, writes the record and returns a result carrying the record
+ * showRecord and blank every field when no record is set. For goods with fractional quantities the
+ * edit panel also shows each exact stored quantity in parentheses beside its field, and its save
+ * keeps a stored quantity whose field still holds the integer part shown. Every other integer is
+ * copied back into a new GsQuantity. save then writes the record and returns a result carrying the
+ * record
  * id. The editMode flag passed to AbstractEditor is false for the label panel and true for the
  * edit panel.
  */
@@ -18,6 +21,8 @@
 import com.cm55.grid.RowItems;
 import com.cm55.grid.SpacerItem;
 import com.cm55.util.Bound;
+
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -88,6 +93,12 @@
     }
   }
 
+  /**
+   * Edits the three quantities as integers. When the goods use fractional quantities, an integer
+   * field cannot show the whole value, so the exact stored quantity stands beside it and survives
+   * a save as long as the field's integer is not changed. To replace 2.5 by exactly 2, another
+   * integer has to be saved first.
+   */
   public static class OrderPointEditPanel extends OrderPointEditor {
 
     @Bound
@@ -98,6 +109,16 @@
 
     @Bound
     public IntegerField orderUnitEdit;
+
+    // The exact stored quantities, filled only for goods with fractional quantities.
+    @Bound
+    public Label orderPointStored;
+
+    @Bound
+    public Label adequateStockStored;
+
+    @Bound
+    public Label orderUnitStored;
 
     /**
      * The three fields follow the editor's enabled flag before the base class applies its own
@@ -117,10 +138,13 @@
       panelItem = new FormItem(this,
           new RowItems(new LabelItem(null, "適正在庫数"), //
               new FieldItem("adequateStockEdit", IntegerField.class), //
+              new SpacerItem("adequateStockStored", ""), //
               new LabelItem(null, "発注点"), //
               new FieldItem("orderPointEdit", IntegerField.class), //
+              new SpacerItem("orderPointStored", ""), //
               new LabelItem(null, "発注単位"), //
-              new FieldItem("orderUnitEdit", IntegerField.class)//
+              new FieldItem("orderUnitEdit", IntegerField.class), //
+              new SpacerItem("orderUnitStored", "")//
           ));
     }
 
@@ -130,9 +154,12 @@
         orderPointEdit.setText("");
         adequateStockEdit.setText("");
         orderUnitEdit.setText("");
+        showStored();
         return;
       }
-      // The fields hold integers, so each quantity goes through toInteger.
+      showStored();
+      // The fields hold integers, so each quantity goes through toInteger. A fraction is visible
+      // only in the labels filled by showStored.
       orderPointEdit.setInt(record.gop_order_point.toInteger());
       adequateStockEdit.setInt(record.gop_adequate_stock.toInteger());
       orderUnitEdit.setInt(record.gop_order_unit.toInteger());
@@ -140,16 +167,55 @@
 
     @Override
     public EditorResult save() {
-      // save dereferences record, so it needs a record to be set. Each field's integer replaces
-      // the stored quantity with a new GsQuantity.
-      record.gop_order_point = new GsQuantity(orderPointEdit.getInt());
-      record.gop_adequate_stock = new GsQuantity(adequateStockEdit.getInt());
-      record.gop_order_unit = new GsQuantity(orderUnitEdit.getInt());
+      // save dereferences record, so it needs a record to be set. enteredQuantity decides for each
+      // field whether the stored quantity stays or the field's integer replaces it.
+      boolean fracQty = isFracQuantity();
+      record.gop_order_point =
+          enteredQuantity(orderPointEdit, record.gop_order_point, fracQty);
+      record.gop_adequate_stock =
+          enteredQuantity(adequateStockEdit, record.gop_adequate_stock, fracQty);
+      record.gop_order_unit =
+          enteredQuantity(orderUnitEdit, record.gop_order_unit, fracQty);
       // The editor itself is passed to write.
       record.write(this);
+      // The labels beside the fields follow what has just been written.
+      showStored();
       if (log.isTraceEnabled()) log.trace("Editor.write " + record);
       // The result carries the written record's f_id.
       return new SaveResult(record.f_id);
     }
+
+    /**
+     * Tells whether the record's goods use fractional quantities. A record without goods counts as
+     * one without fractions.
+     */
+    private boolean isFracQuantity() {
+      return record.getGoods() != null && record.getGoods().gds_frac_quantity;
+    }
+
+    /**
+     * Shows the exact stored quantities beside the fields, or blanks them when there is no record
+     * or its goods do not use fractional quantities.
+     */
+    private void showStored() {
+      if (record == null || !isFracQuantity()) {
+        orderPointStored.setText("");
+        adequateStockStored.setText("");
+        orderUnitStored.setText("");
+        return;
+      }
+      orderPointStored.setText("(" + record.gop_order_point.toString(true) + ")");
+      adequateStockStored.setText("(" + record.gop_adequate_stock.toString(true) + ")");
+      orderUnitStored.setText("(" + record.gop_order_unit.toString(true) + ")");
+    }
+
+    /**
+     * Returns the quantity to save for a field. With fractional quantities, a field that still
+     * holds the integer of the stored quantity keeps that quantity, fraction included.
+     */
+    private GsQuantity enteredQuantity(IntegerField field, GsQuantity stored, boolean fracQty) {
+      if (fracQty && Objects.equals(field.getInt(), stored.toInteger())) return stored;
+      return new GsQuantity(field.getInt());
+    }
   }
 }
